The example prints only part of what happens to its world. It lists the provinces once, after the attack. For the entities it prints just two lines: whether Blue is alive, and Red's money after income. Nothing shows the state before the attack, and Blue's money after income never appears, so a reader cannot tell what the attack or the income actually changed.

The example should print one consistent report of the whole world at the start, after the attack and after income. The report lists every province and every entity with its money, how many provinces it owns and whether it is alive. It replaces the current "Blue alive" and "Red's money after income" lines.

Right now `main` builds the world, files an espionage report and prints it, then plays the move from East into South. After that it walks `world.getProvinceList()` once, printing each province's name, its owner (or "neutral") and its soldiers. It prints `blue.isAlive()` on a separate line, runs `IncomeEvent.create(world)` and prints only `red.getMoney()`. Everything shown is a single snapshot plus two cherry-picked facts. The comment above the loop spells out what it expects: South passes to Red with 50 soldiers, and Blue's remaining province follows. The output alone can't confirm that, because it never shows the 100 soldiers South had or that Blue owned two provinces. The income line has the same problem. It shows Red's money afterwards but not before, and says nothing about Blue.

So the gap is the lack of a baseline and of a uniform view across stages. An example's job is to show cause and effect. The fix is to print the same report at each stage, so two consecutive reports can be read side by side. One report per stage also covers every entity the same way, instead of needing a handwritten line for each fact someone thought to check.

I'll pull the existing province loop out into a private static helper that takes the world and a title. It prints a header line built from the title. Then it prints the province lines exactly as today, in the same "name: owner, N soldiers" format. Then it walks `world.getEntityList()` and prints, for each entity, its name, its money, how many provinces it owns and "alive" or "not alive". The entity list is iterated in the order the `entity` helper added to it, so Red comes before Blue, matching the index comment on that helper. I'm assuming the list is iterable in the usual way. It is filled with `add`, so it is probably a plain list.

The province count needs a tiny second helper. It walks the province list and counts the provinces whose `getOwner()` is the given entity, comparing by reference. `main` already treats owners as identity-bearing objects: it passes `red` and `blue` into `setOwner`, and `owner == null` already stands for a neutral province. Counting by reference is therefore consistent, and no new equality notion is needed. A neutral province simply matches no entity.

I considered computing income as a difference, printing the money before and after with the gain. That needs arithmetic on the value `getMoney()` returns, and I only know it is printable. The `entity` helper passes a long into `setMoney`, but that doesn't pin down the getter's type. Printing the money in each report gets the same information across without any assumption: the "After the attack" and "After income" reports stand next to each other. Any cost of the espionage also shows up between the first and second reports, which is a bonus.

The call sites become three. The first goes right after the rulers are placed and before the espionage, titled as the starting state. The second replaces the inline loop and the "Blue alive" line after the move. The third replaces the "Red's money after income" line right after `IncomeEvent.create`. The espionage notice print and the copyright line stay where they are and keep their text. The province lines keep their exact format. The visible differences are the new title lines, the entity lines, the extra report at the start, and the two dropped single-fact lines. The task names all of these.

For the starting report the values follow straight from the setup. The provinces print as "North: Red, 300 soldiers", "East: Red, 200 soldiers", "South: Blue, 100 soldiers" and "West: Blue, 0 soldiers". Both entities own 2 provinces, and their money should read 5000 and 3000 as set, presumably unchanged by construction. Today none of this is printed. After the move, the comment's expectation is "South: Red, 50 soldiers". If ruler capture also takes West, Blue's line reads 0 provinces and "not alive", and Red's reads 4. Under the old lines the reader saw only the province list and the "Blue alive" line. The drop from two provinces to none was never stated.

Two comments become inaccurate and need mending. The file header says the program "prints the results". It should now say that the same report of provinces and entities is printed at the start, after the attack and after income. The comment inside `main` says Blue is expected "to print as not alive". That stays true in spirit, but it should refer to Blue's line in the report. The statement in the header that getEvents works against "the same world that is printed afterwards" remains correct and stays.

A check of this example should pin down a few things. The first report lists four provinces and two entities with two provinces each. The province lines keep their existing format, so anything reading them still matches. The report after the attack shows South under Red. And the entity lines always appear in list order, Red first, so the output is deterministic. The counts in each report should also always add up. Red's and Blue's province counts plus the neutral provinces equal the four provinces listed, since each province has at most one owner.

@@ -1,6 +1,8 @@
 /*
- * Builds a four-province world for two entities, then plays a spy action and an attack on it, runs
- * income and prints the results. The entity and province helpers add each new object to the
+ * Builds a four-province world for two entities, then plays a spy action and an attack on it and
+ * runs income. The same report of every province and every entity, with its money, the provinces
+ * it owns and whether it is alive, is printed at the start, after the attack and after income, so
+ * the stages can be compared. The entity and province helpers add each new object to the
  * world's lists as they build it. The province helper also links a new province with the one
  * given, both ways, so calling it in order yields a chain. Actions take effect through getEvents,
  * which checks validity first and then creates their events against the same world that is printed
@@ -30,6 +32,7 @@
 		province(world, "West", blue, 400, 0, south);
 		red.setRulerPosition(north);
 		blue.setRulerPosition(south);
+		printWorld(world, "At the start");
 
 		// Red spies on Blue and reads the report filed in its notices
 		EspionageAction.create(world, red, 0, blue, Espionage.WEALTH).getEvents(world);
@@ -42,17 +45,44 @@
 		// East (Red, 200) neighbors South (Blue, 100), so by the move rule 150 attackers beat 100
 		// defenders and South should pass to Red with 150 - 100 = 50 soldiers. Blue's ruler stands
 		// in South, so the tests on ruler capture lead one to expect Blue's last province to
-		// follow and Blue to print as not alive.
+		// follow and Blue's line in the report to read 0 provinces and not alive.
+		printWorld(world, "After the attack");
+
+		IncomeEvent.create(world);
+		printWorld(world, "After income");
+		System.out.println(Credits.getCopyright());
+	}
+
+	/**
+	 * Prints the title, then every province with its owner and soldiers, then every entity in list
+	 * order with its money, the number of provinces it owns and whether it is alive. Printed at each
+	 * stage, the reports can be read side by side to see what an action or event changed.
+	 */
+	private static void printWorld(World world, String title) {
+		System.out.println("== " + title + " ==");
 		for (Province province : world.getProvinceList()) {
 			Entity owner = province.getOwner();
 			System.out.println(province.getName() + ": " + (owner == null ? "neutral" : owner.getName())
 					+ ", " + province.getMilitary() + " soldiers");
 		}
-		System.out.println("Blue alive: " + blue.isAlive());
+		for (Entity entity : world.getEntityList()) {
+			System.out.println(entity.getName() + ": " + entity.getMoney() + " money, "
+					+ countProvinces(world, entity) + " provinces, "
+					+ (entity.isAlive() ? "alive" : "not alive"));
+		}
+	}
 
-		IncomeEvent.create(world);
-		System.out.println("Red's money after income: " + red.getMoney());
-		System.out.println(Credits.getCopyright());
+	/**
+	 * Counts the provinces whose owner is the given entity; neutral provinces count for nobody.
+	 */
+	private static int countProvinces(World world, Entity entity) {
+		int count = 0;
+		for (Province province : world.getProvinceList()) {
+			if (province.getOwner() == entity) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
